Very large play counts on the home rows are hard to read. Every count from 10000 up is shown in 万, however big it gets, so 250 million plays appears as 25000万次, a five-digit number in front of a unit that exists to keep the number short. Such counts should be shown in 亿 instead, for example 2.5亿次, with the same two-decimal rounding and trimming of trailing zeros as today. A count just under a hundred million must not round up to 10000万次; it should read 1亿次. Smaller counts must keep the text they have now.

The play text has two forms today. Below 10000 the raw number is followed by 次. From 10000 up, the count is divided by 10000, rounded half up to two decimals, passed through `FormatUtil.subZeroAndDot` and followed by 万次. Nothing looks at how large the quotient has become, so the number in front of 万 keeps growing. Chinese readers group digits by four and switch from 万 to 亿 at a hundred million, so the missing step is a second unit.

Two inputs show the difference. For 250000000 the present lines compute 25000.00, which comes out as 25000万次, assuming `subZeroAndDot` strips trailing zeros as its name suggests. The new lines see that 25000.00 is not below 10000, divide the original count by 100000000 to get 2.50, and show 2.5亿次. For 25000 both versions compute 2.50 and show 2.5万次. Precision does drop for very large counts: 123456789 reads 12345.68万次 today and 1.23亿次 afterwards. That is acceptable for a short label in a list row, and two decimals is already the precision chosen for 万.

The obvious approach is another comparison on `item.play` against 100000000, but that leaves a gap just below the boundary. A count of 99999950 is 9999.995 in 万, which rounds half up to 10000.00, so the row would still say 10000万次. I therefore choose the unit from the rounded 万 value: if it is below 10000 it stays in 万, otherwise the original count is divided by a hundred million. For 99999950 that second division rounds to 1.00, giving 1亿次, while 99999949 rounds to 9999.99 and keeps 万次. Dividing the original count, and not the already rounded 万 value, avoids rounding twice.

A third branch inside `convert` would repeat the scaling and the try/catch around `subZeroAndDot` for each unit. I prefer to move the formatting into two small private functions, one that picks the unit and one that builds the text, so `convert` assigns `tvPlay.text` once. The present code first sets the untrimmed text, then overwrites it, and sets it again in the catch. The catch alone already covers a failing trim, so the first assignment is unnecessary. The fallback itself stays: if trimming throws, the row still shows the untrimmed number with its unit.

The present division has no rounding argument and relies on a following `setScale` with `BigDecimal.ROUND_HALF_UP`, an integer constant that is deprecated in newer Java versions. Passing the scale and `RoundingMode.HALF_UP` to `divide` does the same rounding in one step. Dividing by 10000 always gives a finite decimal, so both forms round the same exact value and every count that stays in 万 keeps its number. This needs one more import from `java.math`.

I leave the condition `item.play >= 10000` and the raw text below it as they are, and build the `BigDecimal` from `item.play` in the same way as now, so nothing new is assumed about the type of that property. The constructor is also unchanged, which matters because `Home4Adapter` creates this adapter with `Home3Adapter(item.content)`. The header comment describes 万次 as the large-count suffix, so it has to mention the new unit. The other home adapters probably still stop at 万; whether they should follow is a separate decision.

A test should pin the boundaries: 9999 gives 9999次, 10000 gives 1万次, 99999949 gives 9999.99万次, and both 99999950 and 100000000 give 1亿次. A value such as 250000000 should confirm that trailing zeros are trimmed for the larger unit too. The functions are private, so the natural check is to bind a row and read the text of `tvPlay`.

@@ -1,7 +1,8 @@
 /*
  * Fills one item_home3 row per Content with an image, the subtitle, a status badge and a play
  * count with a 次 suffix. The badge rules and the ten-thousand scaling match the other home
- * adapters, with 万次 as the large-count suffix.
+ * adapters, with 万次 as the large-count suffix. Counts that would reach 10000万次 after
+ * rounding are scaled to hundred millions instead and get the suffix 亿次.
  */
 package com.lanvonex.aixueshi.adapter
 
@@ -13,9 +14,15 @@
 import com.lanvonex.aixueshi.databinding.ItemHome3Binding
 import com.lanvonex.aixueshi.utils.FormatUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Home3Adapter(data: MutableList<Content>) :
     BaseQuickAdapter<Content, BaseViewHolder>(R.layout.item_home3, data) {
+    private companion object {
+        val TEN_THOUSAND = BigDecimal(10000)
+        val HUNDRED_MILLION = BigDecimal(100000000)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Content) {
         val binding = ItemHome3Binding.bind(holder.itemView)
         // Any exception from loading the image is swallowed, so the title, badge and count below
@@ -40,21 +47,30 @@
                 binding.tvState.text = "VIP"
             }
         }
-        if (item.play >= 10000) {
-            // For example, 25000 gives exactly 2.5, scaled to 2.50. The unformatted text is set
-            // first and is then replaced by the subZeroAndDot result when that call returns.
-            val bigDecimal = BigDecimal(item.play).divide(BigDecimal(10000))
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-            binding.tvPlay.text = bigDecimal.toString() + "万次"
-            try {
-                val str = bigDecimal.toString()
-                binding.tvPlay.text = FormatUtil.subZeroAndDot(str) + "万次"
-            } catch (e: Exception) {
-                binding.tvPlay.text = bigDecimal.toString() + "万次"
-            }
+        binding.tvPlay.text = if (item.play >= 10000) {
+            largePlayText(BigDecimal(item.play))
         } else {
             // Below 10000 the raw count is shown, for example 9999次.
-            binding.tvPlay.text = "${item.play}次"
+            "${item.play}次"
+        }
+    }
+
+    // The unit is chosen after rounding, so 99999950 becomes 1亿次 and not 10000万次.
+    private fun largePlayText(play: BigDecimal): String {
+        val tenThousands = play.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP)
+        if (tenThousands < TEN_THOUSAND) {
+            return scaledText(tenThousands, "万次")
+        }
+        return scaledText(play.divide(HUNDRED_MILLION, 2, RoundingMode.HALF_UP), "亿次")
+    }
+
+    // Falls back to the untrimmed number when subZeroAndDot throws.
+    private fun scaledText(count: BigDecimal, suffix: String): String {
+        val str = count.toString()
+        return try {
+            FormatUtil.subZeroAndDot(str) + suffix
+        } catch (e: Exception) {
+            str + suffix
         }
     }
 
